Every refresh of the home screen fires `provider.loadNew()`, and its rows are simply appended to the home list. Startup sends two home requests, and a return to the foreground triggers another. When two `loadNew` results both arrive after the last rebuild, the provider's first page shows up twice. A "load more" page that lands during a refresh ends up among the fresh rows.

A silent refresh also clears and rebuilds the list the adapter already shows, but never tells the adapter. Refreshing should leave exactly one current copy of the provider rows, with the list view in step with its data.

Today `displayModel` clears `wrapList`, rebuilds the rows that come from the home response, and then calls `provider.loadNew()` on both the silent and the non-silent path. `didFinishedLoadingData` appends whatever it receives to `wrapList`, with no regard to the loading type. `onCreate` starts two home requests, one through `loadContent` and one through `updateContent`. Each one that succeeds runs `displayModel`, so two `loadNew` calls are in flight at once.

If the second `displayModel` runs before the first `loadNew` result arrives, the clear in that second call no longer protects anything. Both results are appended after the same home rows.

Here is an example. The response yields the type 0 header plus two sections, which is 3 home rows, and each `loadNew` returns 4 rows. The list ends at 3 + 4 + 4 = 11 rows, with the second group a duplicate of the first. The expected count is 7. The same happens when an `AppEvent` refresh overlaps a pending `loadNew`.

A `loadMore` page requested from the footer before a silent rebuild can also land after the clear. Its rows then sit in front of the fresh `LOAD_NEW` page.

The root cause is that the code has no idea where the home rows end and the provider rows begin. A `LOAD_NEW` result is a replacement for the provider part, yet it is treated as an addition.

I will record how many rows `displayModel` built, right before the silent/non-silent split. When a `LOAD_NEW` result arrives, I will cut `wrapList` back to that count and only then append. `LOAD_MORE` keeps appending as before. In the example, the second `loadNew` result trims the list from 7 back to 3 and appends its 4, so the list ends at 7. A stray `loadMore` page that landed after a rebuild is dropped by the next `LOAD_NEW` trim instead of staying ahead of the fresh rows.

I use `subList(...).clear()` on the same instance, not a fresh list. The adapter relies on `wrapList` staying one `ArrayList` instance, as the field comment says.

I considered dropping the extra `updateContent()` call in `onCreate`. That alone would not fix it, because foreground refreshes can still overlap a pending `loadNew`. It would also change startup behaviour, which the onCreate comment describes on purpose. Guarding `loadNew` with a "pending" flag would be a second option, but that depends on provider internals I would still have to check. Trimming on arrival relies only on this activity's own bookkeeping.

The second half of the problem is the silent path. It clears and refills `wrapList`, but it only calls `notifyDataSetChanged` later, if and when `loadNew` succeeds. If the adapter already holds that list, the list view sees its data change without notice. A failing `loadNew` leaves it that way, which a ListView is known to reject. The adapter probably keeps the reference it receives from `setItems`, since the comments say it is given this same list.

So I will keep a flag that is set wherever `setItems` hands `wrapList` over. That happens on the non-silent path and in `didFinishedLoadingData`. When the flag is set, the silent path notifies the adapter right after rebuilding. Before any binding, a silent rebuild stays as quiet as it is now.

There are a few edge cases. `homeRowCount` starts at 0, but `loadNew` is only ever called from `displayModel`, after the count is set, so a `LOAD_NEW` result never sees the initial value. The trim runs only when the list is longer than the count, so a result that comes right after a rebuild trims nothing. The empty-result footer handling and the `homecache` save for `LOAD_NEW` are untouched. The cached list now holds one copy of the provider rows rather than possibly two.

The comments in `displayModel` about what the silent path does and how `loadNew` rows are placed have to be brought in line with this.

A test should feed two `LOAD_NEW` results after a single `displayModel` and expect 3 + 4 = 7 rows, not 11. It should check that a `LOAD_MORE` followed by `LOAD_NEW` leaves only the home rows plus the new page. It should also check that `LOAD_MORE` after `LOAD_NEW` still appends, to 11 in the example.

@@ -149,6 +149,16 @@
      */
     private long time;
     private int lastIndex = -1;
+    /**
+     * Number of rows at the start of wrapList that displayModel built from the home response;
+     * provider rows always follow them.
+     */
+    private int homeRowCount = 0;
+    /**
+     * Set once wrapList has been handed to the adapter, after which every rebuild of the list
+     * must be reported to it.
+     */
+    private boolean rowsBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -512,12 +522,15 @@
                 wrapList.add(itemSec);
             }
         }
+        homeRowCount = wrapList.size();
         // Only the first, non-silent display sets the adapter items, ends the loading view, moves
         // the action bar to the fake header's toolbar and turns on footer loading; the silent path
-        // only rebuilds rows and reloads the provider.
+        // only rebuilds rows, notifies an adapter that already holds them, and reloads the
+        // provider.
         if (!isSilent) {
             // The cast holds because wrapList is created as an ArrayList.
             homeAdapter.setItems((ArrayList<ItemHomeWrap>) wrapList);
+            rowsBound = true;
             homeAdapter.notifyDataSetChanged();
 
             loadingSuccess();
@@ -544,9 +557,13 @@
                 }
             });
             listView.enableFooterLoading();
-        }
-        // Both paths call loadNew; its rows are appended after the ones built above, and the
-        // LOAD_NEW result is cached.
+        } else if (rowsBound) {
+            // The adapter already holds wrapList, which was just cleared and rebuilt, so it has
+            // to be told before the list lays out again.
+            homeAdapter.notifyDataSetChanged();
+        }
+        // Both paths call loadNew; its rows replace any provider rows after the ones built above,
+        // and the LOAD_NEW result is cached.
         provider.loadNew();
     }
 
@@ -796,8 +813,15 @@
     @Override
     public void didFinishedLoadingData(DataProvider provider, List<ItemHomeWrap> objects, DataConsumer.LoadingType type) {
         if (wrapList != null) {
+            // A LOAD_NEW result replaces every provider row after the home rows, so a second
+            // loadNew (from the startup pair of requests or a silent refresh) or a loadMore page
+            // that arrived in between leaves no duplicated or stale rows behind.
+            if (type == DataConsumer.LoadingType.LOAD_NEW && wrapList.size() > homeRowCount) {
+                wrapList.subList(homeRowCount, wrapList.size()).clear();
+            }
             wrapList.addAll(objects);
             homeAdapter.setItems(wrapList);
+            rowsBound = true;
             homeAdapter.notifyDataSetChanged();
         }
         if (objects.size() == 0)
